The row click listener for bookings chooses its behaviour from a bare int, and every value other than 0 to 3 silently opens the booking details. If a new call site passes the wrong number, say a typo or a value meant for another listener, the tap opens details and nothing points at the mistake. The details action also has no value of its own; it works only through the fallback. Each action should have a name that call sites can use. Details should be an explicit choice, and an unknown value should fail as soon as the listener is created.

Right now `onClick` switches on `this.actionType` with literal labels `case 0` through `case 3`, and a `default` branch calls `eventHandler.onDetailsClicked`. The header comment states this as the contract: any other value asks for the booking's details. The constructor copies `actionType` into the field without looking at it. So the set of meaningful values is spread across a comment and four numeric labels, and the details action exists only as the fallback for everything else.

That causes two problems. The first is readability at the call sites. The view holder wires the address text with 3, the row root with 0, the location button with 2, the directions button with 1 and the details button with 4. A reader has to open this class to learn that 2 means the area floor map. The second is that mistakes stay hidden. A 5, a -1, or a number meant for some other listener produces a working button that opens the details screen, which looks almost right during a quick manual check. No exception ever fires, so the error can easily ship.

I want named public constants for the five actions, with the current numbers kept: `ACTION_TOGGLE` 0, `ACTION_GROUP_MAP` 1, `ACTION_AREA_MAP` 2, `ACTION_ADDRESS` 3 and `ACTION_DETAILS` 4. Keeping the numbers is what lets the existing callers compile and behave exactly as they do today. The view holder already passes 4 for the details button, so making 4 the official details value simply names what it already does. The switch labels switch to the constants, and details gets its own `case ACTION_DETAILS` label above `default`, so the branch reads as an intended action and not as a catch-all.

I considered an enum instead of int constants. It would be stricter, but the constructor signature takes an `int` and callers pass ints. Changing the parameter type would break every call site, and keeping an int overload next to an enum adds more surface than the problem needs. I also considered logging and falling back to details for unknown values. That keeps the silent behaviour and only adds noise. Throwing in the constructor is better because the mistake shows up at bind time, inside the method that set up the wrong listener, and not later on some user's tap.

The check in the constructor is a range test: `actionType < ACTION_TOGGLE || actionType > ACTION_DETAILS` throws `IllegalArgumentException` with the offending value in the message. The range test depends on the constants being contiguous, which they are. If a sixth action is added later, it has to take the value 5, and the upper bound has to move to the new constant. I will put the check before the field assignments so that no half-built listener is ever observed. Since the fields are final and the throw happens inside the constructor, nothing escapes anyway.

Two concrete cases. With `actionType` 4, the current code falls into `default` and calls `onDetailsClicked(booking)`. The new code passes the constructor check, matches `case ACTION_DETAILS`, and makes the same call with the same two `f_2.k` checks in front. With `actionType` 5, the current code builds the listener and, on tap, opens details. The new code throws `IllegalArgumentException("Unknown booking row action: 5")` from `new BookingRowClickListener(...)`, so no listener is attached and the failure points at the wiring. A value of -1 behaves like 5 in both versions.

Once the constructor guarantees a known value, the `default` label can only be reached by 4. I keep `default` sharing the details branch anyway, so that the switch stays total without a dead `throw` in `onClick`, and I add a short comment explaining why. The branch bodies stay exactly as they are: same `f_2.k` checks, same `f_2.g` null checks on the floor map URLs, same handler calls and the same toggle logic. Their comments about button visibility stay true. The comment on `case 3` says the view holder attaches this type to the address text, which still holds, and the header comment has to be rewritten because its last sentence becomes false.

Nothing else in the file needs to change. The fields keep their names and visibility, the constructor keeps its parameter order, and callers that pass 0 to 4 get the same listener they get today. The view holder could switch to the named constants later. That would help readability but is not required, and I leave it alone here because this change is confined to the listener.

A test should pin down the constructor contract and the mapping. Constructing with each of 0 through 4 must succeed, and constructing with 5 and with -1 must throw `IllegalArgumentException` whose message contains the value. Then, with a stub event handler, a listener built with `ACTION_DETAILS` must call `onDetailsClicked` with the booking, and one built with `ACTION_ADDRESS` must call `onAddressClicked` with the workspace address. That confirms the renamed labels still route to the same handlers. The toggle case should check that a collapsed holder expands and reports `(id, true)`, and that an expanded one collapses and reports `(id, false)`, just as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on a booking row that are not action buttons, with actionType choosing the
- * branch. 0 toggles the row open or closed and reports the new state through onToggle, keyed by
- * booking id. 1 sends the group floor map, 2 sends the area floor map, and 3 sends the workspace
- * address. Any other value asks for the booking's details.
+ * branch. ACTION_TOGGLE (0) toggles the row open or closed and reports the new state through
+ * onToggle, keyed by booking id. ACTION_GROUP_MAP (1) sends the group floor map, ACTION_AREA_MAP (2)
+ * sends the area floor map, ACTION_ADDRESS (3) sends the workspace address, and ACTION_DETAILS (4)
+ * asks for the booking's details. Any other value is rejected when the listener is created.
  */
 package app.booking.list;
 
@@ -14,6 +15,17 @@
 import ca.f_2;
 
 public final class BookingRowClickListener implements View.OnClickListener {
+    // Toggles the row between expanded and collapsed.
+    public static final int ACTION_TOGGLE = 0;
+    // Sends the group floor map of the booked resource.
+    public static final int ACTION_GROUP_MAP = 1;
+    // Sends the area floor map of the booked resource.
+    public static final int ACTION_AREA_MAP = 2;
+    // Sends the workspace address.
+    public static final int ACTION_ADDRESS = 3;
+    // Asks for the booking's details. Keep this the highest value; the constructor checks the range.
+    public static final int ACTION_DETAILS = 4;
+
     public final int actionType;
     public final BookingViewHolder owner;
     public final KtBooking booking;
@@ -21,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_TOGGLE:
                 BookingViewHolder bookingViewHolder = this.owner;
                 KtBooking ktBooking = this.booking;
                 f_2.k(bookingViewHolder, "this$0");
@@ -37,7 +49,7 @@
                 bookingViewHolder.expand(true);
                 bookingViewHolder.onToggle.invoke(ktBooking.id, true);
                 return;
-            case 1:
+            case ACTION_GROUP_MAP:
                 BookingViewHolder bookingViewHolder2 = this.owner;
                 KtBooking ktBooking2 = this.booking;
                 f_2.k(bookingViewHolder2, "this$0");
@@ -49,7 +61,7 @@
                 f_2.g(groupFloorMapUrl);
                 bookingViewHolder2.eventHandler.onRoomDirectionsClicked(resource.groupName, groupFloorMapUrl);
                 return;
-            case 2:
+            case ACTION_AREA_MAP:
                 BookingViewHolder bookingViewHolder3 = this.owner;
                 KtBooking ktBooking3 = this.booking;
                 f_2.k(bookingViewHolder3, "this$0");
@@ -61,7 +73,7 @@
                 f_2.g(areaFloorMapUrl);
                 bookingViewHolder3.eventHandler.onLocationClicked(resource2.name, areaFloorMapUrl);
                 return;
-            case 3:
+            case ACTION_ADDRESS:
                 BookingViewHolder bookingViewHolder4 = this.owner;
                 KtBooking ktBooking4 = this.booking;
                 f_2.k(bookingViewHolder4, "this$0");
@@ -69,6 +81,8 @@
                 // bindBooking attaches this type to the address text.
                 bookingViewHolder4.eventHandler.onAddressClicked(ktBooking4.workspace.address);
                 return;
+            case ACTION_DETAILS:
+            // The constructor accepts only known types, so default is reached only by ACTION_DETAILS.
             default:
                 BookingViewHolder bookingViewHolder5 = this.owner;
                 KtBooking ktBooking5 = this.booking;
@@ -80,6 +94,9 @@
     }
 
     public BookingRowClickListener(BookingViewHolder owner, KtBooking booking, int actionType) {
+        if (actionType < ACTION_TOGGLE || actionType > ACTION_DETAILS) {
+            throw new IllegalArgumentException("Unknown booking row action: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.booking = booking;
